Wing beats cost flight stamina but are silent, so a rider has no sound cue for when a flap actually lands. Only the stamina-lock breath and the low-stamina clouds are signalled. Each stamina-costing wing beat should give an audible flap, without changing its cost or timing.

In `stepFlight`, a wing beat is charged in two identical branches. One runs on the rising edge of jump, and the other runs once `flapBeatTicks` reaches `FLAP_WALK_COOLDOWN_TICKS` while jump stays held. Each branch subtracts `FlightStamina.FLAP_COST` and resets `flapBeatTicks` to zero. Nothing else happens on a beat. Stamina drains and the latch sets, but there is no audio. The flight code already uses sound and particles as cues: `tickFlight` plays `HORSE_BREATHE` when a lock ends flight and puffs clouds at low stamina. The beat itself is the one thing a rider pays for without being told.

I plan to fold both branches into a single private `wingBeat()` helper. It charges the cost, resets the counter and plays `SoundEvents.ENDER_DRAGON_FLAP` through `playSound`, the same way the breath cue is played. The two branches become one condition, `risingEdge || ++this.flapBeatTicks >= FLAP_WALK_COOLDOWN_TICKS`. Java's short-circuit means the counter is not bumped on a rising edge, which matches today's else-if. I prefer this to copying a `playSound` line into both branches, which would grow the duplication that already exists. Hooking the sound to `setFlapArmed(true)` would also be wrong, because the latch is set on every flying tick with jump held, not only on beats. A small random pitch spread keeps repeated beats from sounding mechanical. The volume goes in a named constant next to the helper.

Beat timing and cost do not change. Say jump is pressed at tick 1 and held. Tick 1 is a rising edge, so it charges `FLAP_COST` and now also plays a flap. Ticks 2 through 13 bump the counter to 12, so tick 13 charges again and plays again. Before this change the same two charges happen with no sound. A stamina-locked horse never reaches this code, because `armFly` is false when `staminaLocked` is set, so it stays silent. `playSound` respects `isSilent()`, so silenced horses stay quiet.

`stepFlight` is public and probably driven directly by tests. Those tests should still show the same stamina after a press and after twelve held ticks. A new check could count beats by stamina drops and confirm exactly one beat per rising edge.

@@ -507,6 +507,20 @@
     /** Flight tick clock, passed to {@link #stepFlight} as the current time. */
     private int flightClock = 0;
 
+    /** Volume of the flap sound played on each stamina-costing wing beat. */
+    private static final float WING_BEAT_VOLUME = 0.6F;
+
+    /**
+     * One stamina-costing wing beat: charges {@link FlightStamina#FLAP_COST}, restarts the beat
+     * counter and plays a flap so the rider hears each beat land.
+     */
+    private void wingBeat() {
+        this.setStamina(this.getStamina() - FlightStamina.FLAP_COST);
+        this.flapBeatTicks = 0;
+        this.playSound(net.minecraft.sounds.SoundEvents.ENDER_DRAGON_FLAP, WING_BEAT_VOLUME,
+                1.1F + (this.random.nextFloat() - 0.5F) * 0.2F);
+    }
+
     private void tickFlight() {
         // Resting on the floor with little vertical motion counts as grounded even when
         // onGround() is false.
@@ -575,12 +589,8 @@
                     this.setFlying(true);
                 }
                 // Rising edge = an immediate flap; while held, one flap every FLAP_WALK_COOLDOWN_TICKS.
-                if (risingEdge) {
-                    this.setStamina(this.getStamina() - FlightStamina.FLAP_COST);
-                    this.flapBeatTicks = 0;
-                } else if (++this.flapBeatTicks >= FLAP_WALK_COOLDOWN_TICKS) {
-                    this.setStamina(this.getStamina() - FlightStamina.FLAP_COST);
-                    this.flapBeatTicks = 0;
+                if (risingEdge || ++this.flapBeatTicks >= FLAP_WALK_COOLDOWN_TICKS) {
+                    this.wingBeat();
                 }
                 this.setFlapArmed(true);
             }
